When the security code is the last thing the user fills in on the add-card screen, the save and use-once buttons become enabled but the on-screen keyboard stays open and can cover them. Please close the keyboard once entering the code completes a valid form, so the user can go straight to the buttons. It should stay open while anything is still missing, and while the user is deleting digits.

The watcher on `cardSecurityCode` does one thing today: after each change it passes the result of `verifyAllFields()` to `setEnabledButton`. So the screen already knows the exact moment the form becomes complete, but uses it only for the buttons. On the keyboard side, `setFocusToField` requests focus and calls `showSoftInput`, and nothing in the security code path does the opposite. The user who types the last digit is left with a keyboard that has no more work to do and, on a small display, probably sits over the buttons that were just enabled.

I want to reuse that same check rather than add a second notion of completeness. `afterTextChanged` can hold the result of `verifyAllFields()` in a local, pass it to `setEnabledButton` as now, and use it again to decide about the keyboard. Calling the method twice would work, but it does the validation over again for no gain. Closing the keyboard inside `setEnabledButton` is tempting because it is a single place, but that would tie the keyboard to every caller of that method, including moments when the user is still editing another field. Keeping the decision in the security code watcher limits it to the field that normally comes last.

Validity alone is not quite enough. A code can be shortened and still be long enough, for instance if a four-digit code is left over after the number is changed to a card that needs three. Deleting one digit then gives a valid form, and the keyboard would vanish in the middle of a correction. `onTextChanged` already receives `before` and `count`, so I can record whether the edit made the text longer and require that as well. Replacing one selected digit with another also leaves the keyboard open, which suits someone who is correcting a code.

Take a card with a three-digit code where everything else is valid. Going from "12" to "123" arrives with `before` 0 and `count` 1. At present the buttons are enabled and the keyboard stays; with the new condition the buttons are enabled and the keyboard closes. Going from "1234" to "123" arrives with `before` 1 and `count` 0, so the buttons stay enabled and the keyboard remains in both cases. If the code is filled in while the expiry is still empty, `verifyAllFields()` should return false and nothing closes.

The closing call belongs in a small private helper beside `setFocusToField`, using the same input method service and the window token of the field. Focus stays on the code, so a tap there brings the keyboard back after a mistyped last digit. A code set from the program counts as growth too, so a form completed that way also ends with the keyboard closed. The wallet screen opens this fragment by class only, so it needs no change. A UI test should pin down the completing digit, an incomplete form and the shortening case.

@@ -206,19 +206,29 @@
                 setEnabledButton(verifyAllFields());
             }
         });
-        // Only afterTextChanged does work, so each CVV edit re-checks all fields.
+        // Each CVV edit re-checks all fields. When entering the code completes the form, the
+        // keyboard is closed so that it does not cover the action buttons.
         binding.cardSecurityCode.addTextChangedListener(new TextWatcher() {
+            // True when the latest edit made the code longer, used to leave the keyboard open
+            // while digits are being deleted.
+            private boolean codeGrew = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                codeGrew = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                setEnabledButton(verifyAllFields());
+                final boolean formComplete = verifyAllFields();
+                setEnabledButton(formComplete);
+                if (formComplete && codeGrew) {
+                    hideKeyboard(binding.cardSecurityCode);
+                }
             }
         });
         binding.cardDate.addTextChangedListener(new TextWatcher() {
@@ -439,6 +449,14 @@
     private void setFocusToField(EditText editText) {
         editText.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard but leaves focus on the field, so tapping it again reopens the keyboard
+     * for a correction.
+     */
+    private void hideKeyboard(EditText editText) {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
